When a header text of the EDI code mapping grid cannot be resolved from the title configuration, nothing says which column or title key is at fault: a failed lookup surfaces as a bare exception, and an empty title passes silently. The log should name the column, the key and the kind of name wanted. Headers and exceptions must stay as they are.

Each of the five headers is resolved in setColumnText by one chained expression: ConfigurationFileHandler.getInstance(), then getTitleDomain with a key, then getShortName, or getFullName for OPR. The result goes straight into inputColumnText. Keys such as "T151" or "Y193" mean little to whoever reads a failure, and nothing in the method reports on the outcome. A broken title configuration therefore shows up either as an exception without context or as a column with nothing useful in its header.

Take a missing entry for "T151". I infer that getTitleDomain then returns null, though it may throw instead; that still has to be checked. With null, the present line fails on getShortName with a NullPointerException that mentions neither NO nor T151, so one has to map a stack trace line back to the source. With the new code the same exception still leaves the method, but a SEVERE record comes first: "Cannot read header text of column NO: short name of title domain T151". Now take a "C017" entry whose full name is an empty string. Today the empty string is handed on without a word. Afterwards it is still handed on, and a WARNING says "Header text of column OPR is blank: full name of title domain C017".

I put the lookup into one private method that takes the column, the key and whether the full name is wanted, because the three together are exactly what the message needs. Wrapping the whole of setColumnText in a single try block would be shorter, but it could not tell which of the five lookups failed. Substituting the key or the enum name for a missing title would hide the configuration fault and change what users see, so I log and rethrow the very same exception. I catch RuntimeException rather than test for null, so that a lookup that throws by itself is covered too.

The logger is java.util.logging, which adds no dependency. It is a static field on purpose: setColumnText is an override, and the base class probably calls it, possibly from its own constructor, when instance fields of this class would not be set yet. A null title counts as blank and is logged before inputColumnText receives it, so the record exists even if that call rejects null. Titles consisting only of spaces are reported as well, but passed on untrimmed. A healthy configuration logs nothing.

The view builds its columns through the constructor and createColumn, and neither signature changes. A test should attach a handler to the logger and pin down three things: a failing lookup yields one SEVERE record with column and key while the original exception propagates, a blank title yields one WARNING and is still passed on as it was, and OPR asks for the full name while the other four ask for the short one.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class EdiCodeMappingColumnProvider extends TGridColumnProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EdiCodeMappingColumnProvider.class.getName());
     
     public enum COLUMNS {
         NO,
@@ -35,11 +39,32 @@
 	protected void setColumnText() {
 		// Header texts come from ConfigurationFileHandler title domains looked up by key; OPR uses
 		// the full name, the other columns the short name.
-		inputColumnText(COLUMNS.NO, 		ConfigurationFileHandler.getInstance().getTitleDomain("T151").getShortName());
-        inputColumnText(COLUMNS.TYPE, 		ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName());
-        inputColumnText(COLUMNS.INOUT, 		ConfigurationFileHandler.getInstance().getTitleDomain("Y192").getShortName());
-        inputColumnText(COLUMNS.OPR, 		ConfigurationFileHandler.getInstance().getTitleDomain("C017").getFullName());
-        inputColumnText(COLUMNS.MAP_CODE,	ConfigurationFileHandler.getInstance().getTitleDomain("Y193").getShortName());
+		inputColumnText(COLUMNS.NO, 		readTitle(COLUMNS.NO, "T151", false));
+        inputColumnText(COLUMNS.TYPE, 		readTitle(COLUMNS.TYPE, "C004", false));
+        inputColumnText(COLUMNS.INOUT, 		readTitle(COLUMNS.INOUT, "Y192", false));
+        inputColumnText(COLUMNS.OPR, 		readTitle(COLUMNS.OPR, "C017", true));
+        inputColumnText(COLUMNS.MAP_CODE,	readTitle(COLUMNS.MAP_CODE, "Y193", false));
+	}
+
+	/**
+	 * Reads the header text of a column and logs the column and title key when the lookup fails or
+	 * the text is blank. The text is returned as configured and a failure is rethrown unchanged.
+	 */
+	private String readTitle(COLUMNS column, String key, boolean fullName) {
+		String source = (fullName ? "full" : "short") + " name of title domain " + key;
+		String title;
+		try {
+			title = fullName
+					? ConfigurationFileHandler.getInstance().getTitleDomain(key).getFullName()
+					: ConfigurationFileHandler.getInstance().getTitleDomain(key).getShortName();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read header text of column " + column + ": " + source, e);
+			throw e;
+		}
+		if (title == null || title.trim().length() == 0) {
+			LOGGER.warning("Header text of column " + column + " is blank: " + source);
+		}
+		return title;
 	}
 
 	@Override
